The address helpers only know about Wi-Fi. When the phone shares its own hotspot, or the device is on Ethernet or USB tethering, formatIpAddress and getLocalIpStr return 0.0.0.0, so a local URL built from that address cannot be opened by a cast device. A device without a Wi-Fi service fails outright. Both helpers should return the device's IPv4 address on such a local network, never a mobile data or VPN address. 0.0.0.0 should remain only when no local address exists. haveNetworkConnection should also count a connected Ethernet network. Results while joined to Wi-Fi must stay the same.

Both formatIpAddress and getLocalIpStr do the same thing today: they cast the Wi-Fi service to WifiManager, read connectionInfo.ipAddress and turn the packed int into dotted text. That int describes only the Wi-Fi network that the device has joined as a client. If there is no such network, the int is 0, and the comment above formatIpAddress already says that an int of 0 yields 0.0.0.0.

That is a real gap for a casting app, because being a Wi-Fi client is not the only way to share a network with a screen. A phone that runs its own hotspot with a TV connected to it is on a perfectly good local network, and so is a box with an Ethernet cable. In both cases WifiManager has no client address to report. The file header says that getPathLocal builds on formatIpAddress, so the base URL it forms then has 0.0.0.0 as its host, which means nothing to the receiving device.

Take a phone whose hotspot interface is wlan1 with address 192.168.43.1, while it is not joined to any Wi-Fi network. Under the present lines ipAddress is 0, and both functions return "0.0.0.0". Under the new lines the 0 leads to a search of the network interfaces, which finds 192.168.43.1. It is packed as 0x012BA8C0, and both functions return "192.168.43.1".

I want the decision made in one place, so I put it in a private localIpAddress that returns the packed int. The two public functions then differ only in how they format that int, as they do now, and the comment saying that both give the same dotted text remains true. The alternative is a string fallback in each function, but that duplicates the rule and lets the two results drift apart later.

The Wi-Fi int keeps priority. If it is not 0, localIpAddress returns it at once and never looks at the interfaces, so a phone joined to Wi-Fi gets exactly the text it gets today. This also settles the case where a phone is a Wi-Fi client and a hotspot at the same time: the client address wins, as before. Choosing between the two would need to know where the target device sits, which these helpers are not told.

The fallback uses NetworkInterface from the standard library. Simply taking the first non-loopback IPv4 address would be a mistake, because mobile carriers often hand out private addresses such as 10.x.x.x on the mobile data interface. That address looks local, but a TV on the hotspot cannot reach it. Checking only for a private address range therefore does not separate the good interfaces from the bad ones.

For that reason I choose interfaces by name prefix, from an ordered list: wlan, swlan, softap and ap for Wi-Fi and hotspot, then eth, then rndis and usb. Mobile data and VPN interfaces, typically rmnet or tun, match none of these prefixes and are never returned. The cost is that a vendor with an unusual hotspot interface name still gets 0.0.0.0, which is no worse than today, and adding a prefix to the list is easy. I prefer that to a list of excluded names, where an unknown mobile interface would produce a wrong address that looks right.

Within a matching interface I accept only Inet4Address values, because the packed int has room for four bytes and an IPv6 host would need brackets in a URL. I also skip link-local addresses. An Ethernet port that received no DHCP lease may carry a 169.254.x.x address, and it should not hide a usable address on a later interface. I do not insist on a private range, since some wired networks assign public addresses to their hosts.

Interfaces that are down are filtered out first. The isUp check and the enumeration itself can both throw SocketException, so they sit inside one try block that yields an empty list on failure. The result is then NO_IP_ADDRESS, so the caller sees the same 0.0.0.0 that it already has to cope with. getNetworkInterfaces can also return null when there are no interfaces, and orEmpty covers that.

The byte order needs care. Inet4Address gives its bytes in network order, with the first part of the dotted address at index 0, whereas the packed int from WifiManager holds that first part in its lowest byte. ipAddrToInt therefore puts index 0 at the bottom and shifts the other three up by 8, 16 and 24 bits. Each byte is masked with 0xFF, because Kotlin bytes are signed and 192 would otherwise become a negative number that overwrites the higher bits.

A device that has only Ethernet may have no Wi-Fi service at all. The present cast with "as WifiManager" throws in that situation, before any fallback could run. In localIpAddress I use a safe cast and treat a missing service like an address of 0, so such a device also reaches the interface search. The signatures of both public functions stay as they are, including the nullable String.

haveNetworkConnection has the same blind spot. It tests typeName against WIFI and MOBILE only, so a device whose single connected network is reported as ETHERNET gets false today and would get true afterwards. If callers use this check before they start casting, as they probably do, fixing the address alone would not help an Ethernet device. I replace the two flags with one list of counted names and return on the first connected match. Wi-Fi and mobile results do not change, and neither does the case-insensitive comparison.

I leave hotspot mode out of that check on purpose. A hotspot is not one of the networks that ConnectivityManager reports as connected, and counting it would make the function return true for a phone with no upstream connection. Callers may well read the result as internet access, so that would be a different promise. Whether any screen refuses to cast from a hotspot because of this still has to be checked in the callers.

Tests should pin down that a non-zero Wi-Fi int is formatted as it is now, and that both address functions agree in every case. With a Wi-Fi int of 0, they should cover a hotspot address, a mobile interface alone giving 0.0.0.0, and an Ethernet interface holding only 169.254.x.x giving 0.0.0.0. A packing test with 192.168.43.1 would catch both a reversed byte order and a missing mask. For haveNetworkConnection, a connected ETHERNET entry should give true, a disconnected one false, and a connected network of an unlisted type still false.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's string keys, site names, home page URLs and request codes in one singleton,
  * together with mutable process-wide fields and small helpers for networking, services and locale.
- * The network helpers read the packed Wi-Fi address int from WifiManager. getPathLocal builds on
+ * The address helpers read the packed Wi-Fi address int from WifiManager and, when there is none,
+ * use the address of a hotspot, Ethernet or USB interface instead. getPathLocal builds on
  * formatIpAddress and DEFAULT_SERVER_PORT to form a local HTTP base URL. Each var here is a plain
  * field shared by every caller in the process. setLanguage changes only the resources of the
  * context passed to it.
@@ -15,6 +16,9 @@
 import android.net.wifi.WifiManager
 import android.text.format.Formatter
 import com.connectsdk.device.ConnectableDevice
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.Locale
 
 object Constants {
@@ -138,6 +142,72 @@
 
     var isShowPermission: Boolean = false
 
+    /**
+     * Packed address that stands for "no address"; it is formatted as 0.0.0.0.
+     */
+    private const val NO_IP_ADDRESS = 0
+
+    /**
+     * Name prefixes of the interfaces that can carry a local network, in order of preference:
+     * Wi-Fi and hotspot, then Ethernet, then USB tethering. Mobile data and VPN interfaces are left
+     * out on purpose, because a cast device cannot reach this device through them.
+     */
+    private val LOCAL_INTERFACE_PREFIXES =
+        listOf("wlan", "swlan", "softap", "ap", "eth", "rndis", "usb")
+
+    /**
+     * Network type names that haveNetworkConnection counts, compared without regard to case.
+     */
+    private val COUNTED_NETWORK_TYPES = listOf("WIFI", "MOBILE", "ETHERNET")
+
+    /**
+     * Returns the packed address of this device on its local network. The Wi-Fi client address wins;
+     * without one, the address of another local interface is used, or NO_IP_ADDRESS if none has one.
+     */
+    private fun localIpAddress(context: Context): Int {
+        val wifiManager: WifiManager? =
+            context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        val wifiAddress: Int = wifiManager?.connectionInfo?.ipAddress ?: NO_IP_ADDRESS
+        if (wifiAddress != NO_IP_ADDRESS) {
+            return wifiAddress
+        }
+        val address: Inet4Address = findInterfaceAddress() ?: return NO_IP_ADDRESS
+        return ipAddrToInt(address)
+    }
+
+    /**
+     * Searches the interfaces that are up, in the order of LOCAL_INTERFACE_PREFIXES, for an IPv4
+     * address that is not link-local; returns null when there is none.
+     */
+    private fun findInterfaceAddress(): Inet4Address? {
+        val interfaces: List<NetworkInterface> = try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().filter { it.isUp }
+        } catch (e: SocketException) {
+            emptyList()
+        }
+        for (prefix in LOCAL_INTERFACE_PREFIXES) {
+            for (networkInterface in interfaces.filter { it.name.startsWith(prefix) }) {
+                for (address in networkInterface.inetAddresses) {
+                    if (address is Inet4Address && !address.isLinkLocalAddress) {
+                        return address
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Packs the address with its first part in the lowest byte, the form that intToIpAddr takes.
+     */
+    private fun ipAddrToInt(address: Inet4Address): Int {
+        val bytes: ByteArray = address.address
+        return (bytes[0].toInt() and 0xFF) or
+                (bytes[1].toInt() and 0xFF shl 8) or
+                (bytes[2].toInt() and 0xFF shl 16) or
+                (bytes[3].toInt() and 0xFF shl 24)
+    }
+
 
     /**
      * Formats the packed address with its lowest byte first, so 0x0501A8C0 becomes 192.168.1.5.
@@ -157,12 +227,10 @@
 
     /**
      * Uses the platform formatter on the same packed int that intToIpAddr takes, so both give the
-     * same dotted text; an int of 0 yields 0.0.0.0.
+     * same dotted text; an int of 0 yields 0.0.0.0, which means that no local address was found.
      */
     fun formatIpAddress(context: Context): String? {
-        val wifiManager: WifiManager =
-            context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val ipAddress: Int = wifiManager.connectionInfo.ipAddress
+        val ipAddress: Int = localIpAddress(context)
         return Formatter.formatIpAddress(ipAddress)
     }
 
@@ -170,9 +238,7 @@
      * Gives the same result as formatIpAddress, but builds it through intToIpAddr.
      */
     fun getLocalIpStr(context: Context): String? {
-        val wifiManager: WifiManager =
-            context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val ipAddress: Int = wifiManager.connectionInfo.ipAddress
+        val ipAddress: Int = localIpAddress(context)
         return intToIpAddr(ipAddress)
     }
 
@@ -181,23 +247,20 @@
     }
 
     /**
-     * Returns true when any network reported as WIFI or MOBILE is connected; connected networks of
-     * any other type are not counted.
+     * Returns true when any network reported as WIFI, MOBILE or ETHERNET is connected; connected
+     * networks of any other type are not counted.
      */
     fun haveNetworkConnection(context: Context): Boolean {
         val cm: ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var haveConnectedWifi = false
-        var haveConnectedMobile = false
         for (info in cm.allNetworkInfo) {
-            if (info.typeName.equals("WIFI", ignoreCase = true) && info.isConnected) {
-                haveConnectedWifi = true
+            val isCounted: Boolean =
+                COUNTED_NETWORK_TYPES.any { it.equals(info.typeName, ignoreCase = true) }
+            if (isCounted && info.isConnected) {
+                return true
             }
-            if (info.typeName.equals("MOBILE", ignoreCase = true) && info.isConnected) {
-                haveConnectedMobile = true
-            }
-        }
-        return haveConnectedWifi || haveConnectedMobile
+        }
+        return false
     }
 
 
